When the invoice records cannot be loaded, the screen only flashes an error toast. getData hides the list before every request, and the error reply never shows it again. On a failed first load the user is left with a blank screen and cannot pull to refresh. On a failed reload after returning from another screen, records that were already loaded disappear.

After a failure, records that were already gathered should stay visible. When there is nothing to show, the empty area should say that loading failed and let the user tap it to try again.

The handler in this screen reacts to two message types. A what-1 reply rebuilds or extends `listAll` and makes `listView` visible as its first step. A what-2 reply casts `msg.obj` to a string, shows it with `ToastUtil.show`, and disables pull-up loading. Both then fall through to `onlod()`, which stops the refresh and load-more indicators. Nothing in the error branch touches the visibility of `listView` or `noData`.

That matters because of what `getData` does before each request. It resets `PAGE` to 1 and calls `listView.setVisibility(View.GONE)`, counting on the reply to make the list visible again. Only the what-1 branch does that. `getData` runs from `onStart`, so it runs on every return to this screen, and whenever that request fails the list stays hidden. Pull-to-refresh is a gesture on `listView`, so once the list is gone the user has no way to trigger another load short of leaving and coming back.

There are two distinct failure situations. In the first, `listAll` is empty: it is the first load, or earlier loads brought nothing. The user then sees no list and at most whatever the no-data panel was last set to. I expect that panel's initial state comes from the layout, probably hidden, so probably a blank area. In the second, `listAll` already holds records from an earlier successful load, and the user comes back from the application screens while the network is down. The records are still in `listAll` and still bound to `adapter`, but `listView` is GONE, so they vanish until the next successful load.

The feature I want covers both. If `listAll` is not empty when an error arrives, `listView` becomes visible again and the user keeps the records already gathered. If `listAll` is empty, the `noData` panel becomes visible and `tv_msg` reads "加载失败，点击重试~". Tapping the panel in that state calls `getData()` again. The panel already exists, already has the message view, and is already the place where this screen talks to the user about an empty list, so reusing it fits better than a dialog or a new view.

The panel shows two kinds of message, and only one should react to taps. The what-1 branch uses it to say there are no invoice records yet, and tapping that hint should do nothing, since nothing failed. So I keep a boolean, `loadFailed`, that is true only while the failure hint is on screen. The error branch sets it, and only when it actually writes the retry text. The what-1 branch clears it at the very top, because any successful reply replaces the failure state, whether the panel then shows records, nothing, or the empty-record hint. `getData` and `onRefresh` also clear it when a new request starts. That way a second tap while the retry is still in flight does not fire another task: the first tap calls `getData`, which clears the flag, and the second tap then finds it false.

The click goes through the existing `onClick` switch. `initView` registers `noData.setOnClickListener(this)` next to the other listeners, and the switch gains a `R.id.no_data` case. The id is already used in `findViewById`, so no new resource is involved. While the retry runs, `tv_msg` changes to "正在重新加载..." so the tap visibly does something, because `getData` itself leaves the panel alone. If the retry succeeds with an empty list, the what-1 branch overwrites that text with the existing no-record message. If it fails again, the error branch writes the retry hint back.

I considered moving the `setVisibility(View.VISIBLE)` for `listView` to the start of `handleMessage` so it covers both message types. That would also show an empty list during an empty-data failure, and the no-data panel is the more useful thing to show there. I also considered dropping the `setVisibility(View.GONE)` from `getData`. That changes the loading behaviour the comment there describes and the what-1 branch relies on, and it does nothing for the empty case. Branching on `listAll.size()` in the error path keeps the success path exactly as it is.

Two concrete cases. First, the first load in `onStart` fails with some message string. Today the toast appears, `listView` stays GONE, pull-up loading is disabled, and `noData` keeps its layout state. With the change, the toast still appears and pull-up loading is still disabled. In addition, `noData` is VISIBLE, `tv_msg` shows the failure text, and `loadFailed` is true, so a tap resets `PAGE` to 1 and requests again. Second, the screen has shown twelve records and the user returns from the VAT qualification screen while offline. Today `getData` hides the list, the error reply only toasts, and the twelve records disappear. With the change, `listAll.size()` is 12, so `listView` is made visible again and the records remain. `loadFailed` stays false, and pull-to-refresh works again for a later retry.

Failures during load-more run through the same branch. `PAGE` is greater than 1 and `listAll` is non-empty, so the only new effect is a redundant VISIBLE on a list that is already visible. A failed pull-down refresh on an empty list leaves `listView` visible as it was and now also shows the retry panel, which is still accurate. `PAGE` is not touched in the error branch, as before, and `onlod()` still runs afterwards for both message types.

Two comments need updating. The file header describes the what-2 reply as only showing an error toast, and that sentence has to mention the retry and the restored list. The existing comment in the error branch about pull-up loading staying off remains true, because I leave the `disablePullLoad` call where it is. Nothing visible to other screens changes. `AccountNewActivity` still starts this activity with a plain intent, `BaseActivity` still matches on the page name, and the static `instance` is untouched.

A test should pin down four things. An error reply with an empty `listAll` makes `noData` visible with the retry text, and a click on it issues a new `ApplyForRecordTask` for page 1. An error reply with a non-empty `listAll` leaves `listView` visible and does not show the retry text. A click on `noData` while it shows the empty-record message starts no request. A second click before the retry's reply also starts no request.

@@ -4,8 +4,9 @@
  * qualification. Each load runs an ApplyForRecordTask with the current page number and the
  * handler. A what-1 reply clears the gathered records when the page is 1, appends the returned
  * page to listAll, updates the header views and advances the page counter; what 2 shows an error
- * toast. onStart reloads from page 1 each time the screen becomes visible, and pull-down refresh
- * also restarts at page 1.
+ * toast, shows again any records already gathered, and otherwise turns the no-data view into a
+ * tap-to-retry hint. onStart reloads from page 1 each time the screen becomes visible, and
+ * pull-down refresh also restarts at page 1.
  */
 package net.brasarex.activity;
 
@@ -76,6 +77,15 @@
 	private TextView  tv_price;
 	private TextView  tv_prices;
 	/**
+	 * Shown in the no-data view when a load fails with nothing gathered yet.
+	 */
+	private static final String LOAD_FAILED_MSG = "加载失败，点击重试~";
+	/**
+	 * True only while the no-data view shows the load-failure hint; a tap on that view then
+	 * reloads from page 1. Cleared by every what-1 reply and whenever a new request starts.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Handed to the adapter when the adapter is created, then cleared and refilled in place, so
 	 * the adapter keeps displaying this same list instance.
 	 */
@@ -92,6 +102,7 @@
 			switch (msg.what) {
                 case 1:
                 //有数据返回情况
+                    loadFailed = false;
                     listView.setVisibility(View.VISIBLE);
                     // On a first-page reply, earlier records are dropped so a reload does not
                     // append the new page after the old result.
@@ -176,6 +187,17 @@
                     // After an error, pull-up loading stays off until a refresh or a new getData
                     // brings a full page.
                     listView.disablePullLoad();
+                    if (listAll.size() != 0) {
+                        // getData hides the list before each request, so records gathered
+                        // earlier are shown again instead of vanishing after a failed reload.
+                        listView.setVisibility(View.VISIBLE);
+                    } else {
+                        // Nothing to show: the no-data view offers a retry so the screen is not
+                        // left blank without a way to reload.
+                        loadFailed = true;
+                        noData.setVisibility(View.VISIBLE);
+                        tv_msg.setText(LOAD_FAILED_MSG);
+                    }
                     break;
             }
 
@@ -218,6 +240,8 @@
 
 		btaddedValueTax.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// Taps only act while the load-failure hint is shown; see onClick.
+		noData.setOnClickListener(this);
 		// Registers this activity for both pull gestures; the first load comes from onStart
 		// through getData.
 		listView.setPullRefreshEnable(this);
@@ -234,7 +258,10 @@
 
 	public void getData() {
 		PAGE = 1;
-		// Hidden until the reply arrives; the what-1 branch makes the list visible again.
+		// A request is under way, so further taps on the failure hint start no second one.
+		loadFailed = false;
+		// Hidden until the reply arrives; the what-1 branch makes the list visible again, and the
+		// what-2 branch does so when records were gathered earlier.
 		listView.setVisibility(View.GONE);
 		try {
 			new ApplyForRecordTask(InvoiceManageActivity.this, accountId, PAGE, mhandler, "no").execute();
@@ -313,6 +340,14 @@
 
 				break;
 
+			case R.id.no_data: // 加载失败后点击重试
+				// The empty-record hint stays inert; only the failure hint reloads.
+				if (loadFailed) {
+					tv_msg.setText("正在重新加载...");
+					getData();
+				}
+				break;
+
 			default:
 				break;
 		}
@@ -327,6 +362,7 @@
 		// Resetting to page 1 makes the handler clear the gathered records before appending the
 		// fresh page.
 		PAGE = 1;
+		loadFailed = false;
 		try {
 			new ApplyForRecordTask(InvoiceManageActivity.this, accountId, PAGE, mhandler, "").execute();
 		} catch (Exception e) {
